The search tests can pass while search is wrong. With adult titles allowed, the suggestion test compares only titles, which match the default ones, so it would pass if the setting did nothing. If that check fails, the setting also stays on. On the TV screen, the empty-result check waits for two rows that are already there from the previous search, and rows repeating a header go unnoticed. Make these checks fail when old, duplicate or wrong rows are shown, always restore the setting, and cover searching successfully again after an empty result.

Both tests contain checks that look stricter than they are. They share one weakness: an expectation can be met by state that was there before the step under test, or by a view of the results that hides the mistake. The checks should depend on what the latest query produced and on everything the screen holds.

The clearest case is the end of the TV test. By then the iron search has left two rows in the results adapter. The test types "no such title" and waits for rows().size == 2, which may hold before any answer comes back. If the screen empties its adapter synchronously on a new query, the wait does its job. If it replaces the rows only when results arrive, the wait ends at once and the following comparison reads the iron titles. I can't settle from the test which of the two happens, and the test shouldn't depend on it.

The second problem is the shape of rows(). It uses associate to build a map keyed by header name, so two rows with the same header collapse into one entry and the later one wins. Suppose the empty result were appended instead of replacing the old one. The adapter would hold the Movies and Shows rows from iron, then an empty Movies and an empty Shows. Today rows() gives a map of size 2 with two empty lists, which is exactly what the last assertion expects, so the test passes with stale titles still on screen. As a list of pairs, the same adapter gives four entries and the comparison fails.

The earlier iron step is partly protected, because it also checks search.resultsAdapter.size() against 2 after the sleep. That is the only place where the raw count is looked at, and the final step has no counterpart. I could repeat the size check there, but every new step would need to remember it. Making rows() itself faithful to the adapter fixes the cause, and the existing size check can stay as it is. A list also pins the order, which the map comparison ignores. The test already takes the second row as the shows row when it picks the item to click, so that order is something it relies on anyway.

For the waits, I want the condition to be the expected content, not a count. A small local function takes the expected rows, settles until rows() equals them, and then asserts the same thing. The assertion after the wait is deliberate: settle comes from elsewhere, and I haven't confirmed whether it throws when it runs out of time. With the assertion in place, a wrong result fails the test in either case. A longer sleep before the last check would be the other obvious option, but it costs time on every run and still leaves the duplicate headers hidden.

The pause after the iron search has to stay. Waiting for the right rows proves that iron has answered, but not that the abandoned ir search won't add something later. The sleep and the always-true settle give it time to finish, and the comparison after them then checks the full list against the same expected value. Rows arriving late from ir would make that list longer than two entries, so they are caught by content as well as by count.

I also want one more step after the empty result: submit iron again and expect the same two filled rows. This goes from empty lists back to titles, a transition the test doesn't exercise now. It would catch a screen that stays empty after a query with no match, and one that appends the new rows beneath the empty pair. Under a count-only wait this step would be as weak as the one before it, so it only makes sense together with the stricter wait.

In the suggestion test, the block for pref_include_adult compares only column 1. The expected titles are "Harbor Lights 2018" and "The Glass Harbor 2019", the same as for the default query, so a provider that ignored the preference would pass. The comment there says these are rows of text only, and that is the visible difference. By default the second row carries an image ending in "/w400/b601.jpg". I look for any column ending in ".jpg", which gives true for that row, and I expect false for both adult rows. I don't index column 3 in the adult rows, because a text-only cursor may well have fewer columns, and I don't want to guess its layout.

The preference is also removed only after the assertion succeeds. If the assertion throws, the remove call is skipped and the value stays set. The test framework may well reset stored preferences between tests, but the comment states that the removal is there to protect other tests, so it should hold on failure too. A try with finally does that. After it, I query harbor once more and expect the second row to have its image back, which confirms that the provider returns to the default.

I leave the default image check limited to the second row, since nothing here says that Harbor Lights has a picture of its own. The remaining assumption to confirm when the tests run is that text-only rows really contain no image path in any column. The comment supports that, and if it proves wrong, either the comment or the provider needs attention.

@@ -35,6 +35,13 @@
             generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null }.toList()
         }
 
+    /**
+     * Tells whether any column of a suggestion row holds an image. It looks at every column, as
+     * rows of text only need not have the same columns as rows with a card.
+     */
+    private fun hasImage(row: List<String?>): Boolean =
+        row.any { it != null && it.endsWith(".jpg") }
+
     @Test
     fun theSuggestionProviderAnswersFromTmdb() {
         val rows = suggestions("harbor")
@@ -49,32 +56,48 @@
 
         // with adult titles allowed, rows of text only
         preferences.edit().putBoolean("pref_include_adult", true).commit()
-        // The titles stay the same with adult titles allowed, and the preference is removed
-        // afterward so other tests see the default.
-        assertEquals(listOf("Harbor Lights 2018", "The Glass Harbor 2019"), suggestions("harbor").map { it[1] })
-        preferences.edit().remove("pref_include_adult").commit()
+        // The titles stay the same with adult titles allowed, so only the missing images show that
+        // the preference was read. It is removed even when a check fails, so other tests see the
+        // default.
+        try {
+            val adultRows = suggestions("harbor")
+            assertEquals(listOf("Harbor Lights 2018", "The Glass Harbor 2019"), adultRows.map { it[1] })
+            assertEquals(listOf(false, false), adultRows.map { hasImage(it) })
+        } finally {
+            preferences.edit().remove("pref_include_adult").commit()
+        }
+        // back on the default, the card has its image again
+        assertEquals(true, hasImage(suggestions("harbor")[1]))
     }
 
     @Test
     fun theTvSearchScreenShowsMoviesAndShowsAndOpensOne() {
         val activity = Robolectric.buildActivity(TvSearchActivity::class.java).setup().get()
         val search = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SearchFragment
-        // Maps each row's header name to the titles in that row's adapter.
-        fun rows(): Map<String, List<String>> = (0 until search.resultsAdapter.size()).map { search.resultsAdapter[it] as ListRow }
-            .associate { row -> row.headerItem.name to (row.adapter as ArrayObjectAdapter).unmodifiableList<EntityBase>().map { it.general.title } }
+        // Pairs each row's header name with the titles in that row's adapter, in the adapter's
+        // order. A list keeps both rows when a header turns up twice; a map would hide one.
+        fun rows(): List<Pair<String, List<String>>> = (0 until search.resultsAdapter.size()).map { search.resultsAdapter[it] as ListRow }
+            .map { row -> row.headerItem.name to (row.adapter as ArrayObjectAdapter).unmodifiableList<EntityBase>().map { it.general.title } }
+        // Waits for the rows themselves and not for their number, which rows left from an earlier
+        // search can already match.
+        fun expectRows(expected: List<Pair<String, List<String>>>) {
+            settle { rows() == expected }
+            assertEquals(expected, rows())
+        }
+        val ironRows = listOf("Movies :" to listOf("Iron Meadow", "Iron Meadow: Rust"), "Shows :" to listOf("The Iron Coast"))
 
         // a query typed on ends the search for its first letters: their results add no rows
         search.onQueryTextChange("ir")
         // Typing ir and then submitting iron leaves the earlier ir search running, and its results
         // must not add rows.
         search.onQueryTextSubmit("iron")
-        settle { rows().size == 2 }
+        expectRows(ironRows)
         // After two rows appear, the sleep and an always-true settle give the older ir search time
         // to finish, so the count of 2 that follows shows it added nothing.
         Thread.sleep(500)
         settle { true }
         assertEquals(2, search.resultsAdapter.size())
-        assertEquals(mapOf("Movies :" to listOf("Iron Meadow", "Iron Meadow: Rust"), "Shows :" to listOf("The Iron Coast")), rows())
+        assertEquals(ironRows, rows())
 
         val show = (search.resultsAdapter[1] as ListRow).adapter[0]
         // Clicking a result starts an activity instead of navigating, and Robolectric records that
@@ -91,7 +114,10 @@
 
         // A query with no results keeps both row headers, each with an empty list.
         search.onQueryTextChange("no such title")
-        settle { rows().size == 2 }
-        assertEquals(mapOf("Movies :" to emptyList<String>(), "Shows :" to emptyList()), rows())
+        expectRows(listOf("Movies :" to emptyList<String>(), "Shows :" to emptyList<String>()))
+
+        // The next query that finds titles fills the two rows again and adds none below them.
+        search.onQueryTextSubmit("iron")
+        expectRows(ironRows)
     }
 }
